The general terms screen keeps watching the host activity's back stack after it has gone away. If the user leaves the screen and carries on in the same activity, the activity still closes as soon as the back stack empties, although the terms are no longer involved. Every further visit adds another watcher, and each one keeps its old screen in memory.

The screen should affect the host only while it is attached. Backing out of the terms when they are the last back stack entry must still close the activity, as it does today.

The trouble sits in onAttach. It builds an anonymous OnBackStackChangedListener and hands it straight to the activity's fragment manager, keeping no reference. Nothing can therefore unregister it later, since removal needs the same instance. The listener belongs to a manager that lives as long as the activity, while the fragment that created it may live for only one visit. That mismatch in lifetime is the whole defect.

The visible effect comes from the test inside the callback. It asks only whether getBackStackEntryCount() is 0 and, if so, calls activity.finish(). It never asks whether the general terms are still on screen. Take a stack of 2 entries from which this fragment is swapped out by a transaction that adds no entry. The user then pops twice, the count goes to 1 and then 0, and the second notification finishes the activity on behalf of a screen that left long ago.

Repeated visits make it worse. FragmentTermsCategories shows a fresh FragmentGeneralTerms.newInstance() each time, so every visit registers another anonymous listener. Each holds its fragment through the implicit outer reference, along with the WebView field on that fragment. It also reads the inherited activity field after detachment, when the base class may have cleared it. I would have to check that, but a listener that is gone cannot run into it.

The obvious remedy is to keep the listener in a field and call removeOnBackStackChangedListener in onDetach. On its own that would break the case the listener exists for. When an entry is popped, the fragment manager takes it off the stack, moves the affected fragments to their new state, and only then reports the change. With no exit animation running, onDetach comes before the notification, so a listener removed there would never hear that the stack had emptied, and the host would be left with an empty container.

With an exit animation the order can be the other way round: the notification arrives first and the detach follows when the animation ends. So I cannot pick one of the two callbacks and rely on it. I need both to reach the same outcome. That is why I remember the entry count in lastBackStackCount, set in onAttach and refreshed on each notification. In onDetach, a remembered count above 0 together with a current count of 0 means the stack has just emptied and the listener has not been told yet.

With 1 entry, namely this screen, the present lines finish the activity when the notification sees 0. Under the new lines, if the detach comes first, lastBackStackCount is 1 and the manager reports 0, so onDetach finishes the host. If the notification comes first, the listener stores 0 and finishes the host, and the later detach finds 0 remembered and does nothing more. Both orders close the activity through a single finish() call from this fragment.

For the 2-entry case above, onDetach sees 2 remembered and 2 current, unregisters the listener and leaves the activity alone. The two later pops then reach nobody from this screen. The same holds for a swap on an empty stack: 0 remembered and 0 current is not an emptying, so the host stays open. Testing only for a current count of 0 in onDetach would wrongly finish the activity there, which is why the remembered value matters.

I considered having the listener unregister itself when it notices that the fragment is detached. That leaves it registered until the next stack change, and that change may be the very one that empties the stack, when it could not tell its own pop from someone else's. It would also alter the manager's listener list while that list is being walked, which may skip another listener. Unregistering in onDetach avoids both problems.

While the fragment is attached, the listener keeps its present rule: any notification with a count of 0 finishes the activity. I do not add the remembered count as a condition there, because that could change results for a stack that fills and empties between two notifications. The work in onDetach runs before super.onDetach(), in case the base class clears activity at that point. The class comment also has to mention the detach, since it now describes only half of the arrangement.

A test should host the fragment in a plain activity and pin down three things. Popping it as the only entry finishes the activity, both with and without an exit animation. Replacing it without a new entry and then popping the remaining entries leaves the activity running. Replacing it on an empty stack does not finish anything. Visiting the screen several times before emptying the stack is a useful variation of the second case, because it covers the listeners that pile up today.

@@ -3,7 +3,9 @@
  * host is a HomeActivity. onCreateView inflates the layout, then setupViews wires the back control
  * and loads the HTML, then initViews creates the presenter. onResume records a page view and
  * writes getScreenName into the header. onAttach registers a back-stack listener that finishes the
- * host activity once the fragment manager's back stack is empty.
+ * host activity once the fragment manager's back stack is empty. onDetach unregisters it, so the
+ * host is only affected while this fragment is attached, and finishes the host itself when the pop
+ * that detaches the fragment has just emptied the back stack.
  */
 package com.ixvoza.android.features.settings.view;
 
@@ -29,6 +31,24 @@
 public class FragmentGeneralTerms extends BaseFragment {
 
     private WebView webView;
+
+    // Back-stack entry count as last seen by this fragment. onDetach compares it with the current
+    // count to recognise a pop that the listener has not been told about yet.
+    private int lastBackStackCount;
+
+    // Kept in a field so that onDetach can unregister the instance that onAttach registered.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            lastBackStackCount = activity.getSupportFragmentManager().getBackStackEntryCount();
+
+            // The count reaching 0 means nothing is left to pop, so popping the last entry closes
+            // the whole activity rather than leaving an empty container.
+            if (lastBackStackCount == 0) {
+                activity.finish();
+            }
+        }
+    };
 
     private void setupViews(View rootView) {
         // With a HomeActivity that has a side-menu helper, the helper wires the back button.
@@ -105,16 +125,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The count reaching 0 means nothing is left to pop, so popping the last entry closes the
-        // whole activity rather than leaving an empty container.
-        activity.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                if (activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    activity.finish();
-                }
-            }
-        });
+        // Registered only while attached; onDetach is the counterpart.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        lastBackStackCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
     }
 
 
@@ -145,4 +159,19 @@
         // inflated layout containing headerTitle.
         header.setText(getScreenName());
     }
+
+    @Override
+    public void onDetach() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+
+        // Without an exit animation a popped fragment is detached before the listeners are
+        // notified, so the pop that empties the stack has to be handled here. A fragment that is
+        // merely replaced leaves the count as it was and must not close the host.
+        if (lastBackStackCount > 0 && fragmentManager.getBackStackEntryCount() == 0) {
+            activity.finish();
+        }
+
+        super.onDetach();
+    }
 }
